In a profile's gift list, a long month opens from its "show more" row but can never be closed again, so one busy month pushes the others far down. The month title also gives no hint that gifts are being held back. Tapping the title of a month with enough gifts to be shortened should switch it between the short and full view, and the title should carry a small sign of its current state. Months too short to be shortened should look and behave as they do now, and the "show more" row should keep working.

The adapter keeps one boolean per month in selectedItems, and a true entry makes that month show all of its gifts. The only write I know of in the program is in GiftMonthClickListener, which appends true for the month's key. Nothing there ever sets the value back, so opening a month is a one-way step for as long as the adapter lives.

The reading side is already sound. For a month that is not expanded, a gift at distance 1 to 9 below its header draws normally, distance 10 turns into the "show more" row, and anything beyond is hidden. If the entry stops being true, the next bind applies that rule again with no further help. So the need is a control that can flip the entry both ways, plus a visible sign of which way it currently stands.

I put that control on the month header. The "show more" row cannot serve, because it exists only while the month is short: once the month opens, the row at distance 10 is an ordinary gift. A closing row at the end of the month would be a fair alternative, but it needs new wording and sits at the far end of the list the reader wants to shorten. The header is present in both states, and folding from it leaves the tapped row in place while the rows below it shrink.

Not every header should react. A month with nine gifts has no row at distance 10, so nothing is ever hidden and a tap would do nothing visible. I therefore ask whether at least ten gift rows follow the header before the next header begins. That is the same number the bind rule uses, and it should live in one constant, SHOW_MORE_DISTANCE, so that the header and the rows cannot drift apart.

I count the rows in the list and do not trust giftMonth.giftAmount for this. That field is what the title prints, and it probably comes from the server as the month's total. If only some of the gifts are loaded, the amount could say thirty while six rows are present, and the title would promise a fold that has no effect. The rows in data are exactly what the distance rule works on, so they give the right answer at each bind.

Finding the header in that count goes by identity, not by equals. Should the same month ever appear under two header objects, each header should be judged by the rows beneath it. The two would still share one entry in selectedItems, since the key is built from year and month alone, so they would open and close together. That sharing already follows from the key and I leave it alone.

Take month 3 of year 24 with twelve gifts. Its key is 2403. Today the header's suffix is " (12)", nine gifts draw, the tenth row is the prompt, and two rows are hidden. After a tap on the prompt the entry for 2403 is true and all twelve draw, and the title still ends in " (12)" with no route back. With the new lines the title first ends in " (12) ▼". A tap on it stores true, all twelve gifts draw and the title ends in " (12) ▲". A second tap stores false and the list returns to nine gifts and the prompt.

Now take a month with nine gifts. Today the suffix is " (9)" and every gift draws, whatever selectedItems holds. Under the new lines the count reaches nine and stops at the next header or the end of the list, so the month is not foldable, the suffix stays " (9)", and the header takes no click. With exactly ten gifts the count reaches ten and the header does fold, which is right, because the tenth gift is the one the prompt replaces.

The marker joins giftAmount before the title is assembled. The colour span is measured from giftAmount.length(), so the marker picks up the same muted colour as the amount with no second span. For " (12) ▼" that is seven characters where " (12)" has five, and the comment describing the span has to say so. I choose plain up and down triangles as text because they need no new drawable or string resource. They should be covered by the device's fallback fonts, though a look on an older device is worthwhile.

Row reuse needs care. A view that served as a foldable header may come back as the header of a short month, and it would then still carry the old listener and toggle the wrong month. So the short case clears the listener explicitly. Clearing alone is not enough on Android, because setOnClickListener marks the view clickable even when it is given null. The clickable flag is therefore switched off after the call, in that order.

Folding stores false and does not delete the key. SparseBooleanArray returns false for a missing key, so both read the same, and a single put handles both directions. The existing append of true from the "show more" row also keeps working on top of a stored false, since append falls back to put when the key is not larger than the last one. The live map handed out by getSelectedItemsOf keeps its type and its key form. The key arithmetic moves into one small helper inside the adapter, while the outside listener goes on computing the same value itself.

The toggle calls notifyDataSetChanged, so the title marker and all the month's rows are bound again together. The cost is a walk through data for each header bind, which is linear in the list and stops early once ten gifts are found. For a profile's gift list that seems fine, and caching the answer would mean invalidating it whenever gifts are loaded. I prefer the plain walk.

One thing remains to be checked in the layout. A clickable header consumes the tap, so a list-level item click would no longer fire for foldable months. I doubt that anything relies on that for month titles, but it deserves a quick look. The header also gets no pressed colour of its own. The marker changing at once, along with the rows below, is probably enough feedback, and a highlight can be considered separately.

A test should pin the boundary with months of nine, ten and eleven gifts: no marker and no click for nine, a working fold for the other two. It should tap the title twice and expect the short view again, then open the same month through the "show more" row and fold it from the title. It should also rebind a foldable header's view to a short month and check that it is no longer clickable. Finally, two months side by side should show that toggling one leaves the other's state untouched.

@@ -38,9 +38,27 @@
 
     /**
      * Keyed by year * 100 + month, so month 3 of year 24 is key 2403; a true entry makes that
-     * month show all of its gifts.
+     * month show all of its gifts. A false entry, left when a month is folded again, reads the same
+     * as a missing one.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /**
+     * Distance below its header at which a gift of a folded month becomes the "show more" row.
+     * Closer gifts always draw and further ones are hidden, so a month with fewer gifts than this
+     * has nothing to fold.
+     */
+    private static final int SHOW_MORE_DISTANCE = 10;
+
+    /**
+     * Down triangle after the amount of a month that can be opened.
+     */
+    private static final String FOLDED_MARKER = " \u25BC";
+
+    /**
+     * Up triangle after the amount of a month that can be folded again.
+     */
+    private static final String EXPANDED_MARKER = " \u25B2";
 
     /**
      * Compact rows use lighter amount colours and keep the layout's own gender icon.
@@ -58,7 +76,13 @@
         final ProfileActivity profileContext = (ProfileActivity) context;
         if (display instanceof GiftMonth) {
             final GiftMonth giftMonth = (GiftMonth) display;
-            final String giftAmount = MessageFormat.format(" ({0})", giftMonth.giftAmount);
+            final boolean foldable = isFoldable(giftMonth);
+            String giftAmount = MessageFormat.format(" ({0})", giftMonth.giftAmount);
+            // The marker is part of the amount text, so it shares the amount's colour below.
+            if (foldable) {
+                giftAmount += isExpanded(giftMonth) ? EXPANDED_MARKER : FOLDED_MARKER;
+            }
+            bindMonthFold(helper, giftMonth, foldable);
             // The year goes through String.valueOf so MessageFormat does not format it as a
             // grouped number, such as 1,234.
             final String giftMonthString = MessageFormat.format(context.getString(R.string.gift_month),
@@ -71,8 +95,9 @@
             } else {
                 color = context.getResources().getColor(compact ? R.color.secondary_text : R.color.font_gray_55);
             }
-            // Only the trailing amount is coloured: with a title of length L and " (12)" of length
-            // 5, the span covers L-5 to L.
+            // Only the trailing amount and its fold marker, if any, are coloured: with a title of
+            // length L and " (12)" of length 5, the span covers L-5 to L; a marker makes the
+            // suffix 2 longer, so the span then covers L-7 to L.
             str.setSpan(new ForegroundColorSpan(color), giftMonthString.length() - giftAmount.length(),
                     giftMonthString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) helper.getView(R.id.gift_month_title)).setText(str);
@@ -90,11 +115,11 @@
                     break;
                 }
             }
-            // In a month that is not expanded, distances 1 to 9 draw as gifts, distance 10 becomes
-            // the "show more" row and anything further is hidden. A gift with no header has
-            // distance 0 and always draws.
-            if (monthTitle == null || !selectedItems.get(monthTitle.getYear() * 100 + monthTitle.getMonth())) {
-                if (giftStart == 10) {
+            // In a month that is not expanded, distances below SHOW_MORE_DISTANCE draw as gifts,
+            // that distance becomes the "show more" row and anything further is hidden. A gift
+            // with no header has distance 0 and always draws.
+            if (monthTitle == null || !isExpanded(monthTitle)) {
+                if (giftStart == SHOW_MORE_DISTANCE) {
                     helper.setText(R.id.new_display_gender, this.context.getString(R.string.show_more_gifts));
                     helper.setTextColor(R.id.new_display_gender,
                             DatColorTheme.whiteThemeColor(this.context, R.color.hkg_new_red));
@@ -108,7 +133,7 @@
                     // Returns before the gift fields below are filled, so this row shows only the
                     // prompt.
                     return;
-                } else if (giftStart > 10) {
+                } else if (giftStart > SHOW_MORE_DISTANCE) {
                     helper.getView(R.id.new_display).setVisibility(View.GONE);
                     helper.getView(R.id.gift_month_layout).setVisibility(View.GONE);
                     // Returns early, leaving the row with both of its main views hidden.
@@ -173,6 +198,62 @@
     }
 
     /**
+     * The key of a month in selectedItems.
+     */
+    private static int monthKey(GiftMonth month) {
+        return month.getYear() * 100 + month.getMonth();
+    }
+
+    private boolean isExpanded(GiftMonth month) {
+        return selectedItems.get(monthKey(month));
+    }
+
+    /**
+     * Tells whether enough gift rows follow this header for some to be held back. The rows are
+     * counted, not read from giftAmount, because the fold works on the rows in the list.
+     */
+    private boolean isFoldable(GiftMonth month) {
+        boolean headerFound = false;
+        int giftCount = 0;
+        for (GiftDisplayable row : data) {
+            if (row == month) {
+                headerFound = true;
+            } else if (headerFound) {
+                if (row instanceof GiftMonth) {
+                    // The next month starts here.
+                    break;
+                }
+                giftCount++;
+                if (giftCount >= SHOW_MORE_DISTANCE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a tap on the header switch its month between the short and the full view.
+     */
+    private void bindMonthFold(BaseAdapterHelper helper, final GiftMonth month, boolean foldable) {
+        final View header = helper.getView(R.id.gift_month_layout);
+        if (!foldable) {
+            // A reused row may still hold another month's listener. Setting a listener, even null,
+            // makes the view clickable, so the flag is cleared afterwards.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedItems.put(monthKey(month), !isExpanded(month));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Returns the live map, so writes by the caller affect the next bind.
      */
     public static SparseBooleanArray getSelectedItemsOf(GiftsAdapter a) {
